Simplify how the questionnaire fragment reacts to navigation events. Today one method both starts collecting eventChannel and carries out every event inside the collecting lambda, so the actions sit several levels deep and the list of supported events is hard to see at a glance. The activity is also fetched for every event, although only opening an external URL needs it. Separate subscribing from reacting, make the event-to-action mapping readable in one look, and require the activity only where it is used. Going back, opening a post and opening a URL must otherwise behave as they do now.

Right now bindViewModel does two jobs. It subscribes to viewModel.eventChannel through collectInLifecycle with viewLifecycleOwner, and it also contains the complete reaction to each NavigationEvent. The when sits inside the lambda, the lambda sits inside the method, and the PostDetail arguments sit inside two further calls. By the time I reach postId = event.path I am seven indentation levels deep, for what is only a mapping from three events to three actions.

The second awkward point is val activity = requireActivity() at the top of the lambda. It runs for Back and OpenInternalPost as well, but only the OpenExternalUrl branch reads the result. A reader has to scan all the branches to learn that. It also makes every event depend on an attached activity, because requireActivity() throws an IllegalStateException when there is none, even though two of the three branches never use the value directly.

I want the subscription to live in onViewCreated, since that is the lifecycle moment it belongs to, and the reaction to live in a function that takes a NavigationEvent. Once the handling has moved out, bindViewModel would only wrap a single call, so keeping it would add a hop without explaining anything. The call to super.onViewCreated still comes first, and collection still starts right after it with the same viewLifecycleOwner. The comment about the lifecycle owner moves along with the call, but it has to be reworded, because it names bindViewModel as the thing that runs again for each new view.

The handler, handleNavigationEvent, becomes a when with one line per event: Back calls dismiss(), and the other two call openInternalPost and openExternalUrl. I pass the typed event to those two functions instead of its path or url. That way I do not have to spell out the property types, which are declared with the events and not here, and the smart cast in the when already gives me the right subtype.

A smaller alternative would be to keep everything in the lambda and only move requireActivity() into the URL branch. That fixes the needless lookup but leaves the nesting and the mixed responsibilities. Passing a function reference to collectInLifecycle would be shorter still, but I do not know from this code whether its parameter is a suspending function type. A lambda that calls the handler keeps the same call form as today, so I prefer it. I also keep requireActivity().startActivity and do not switch to the fragment's own startActivity, because a simplification should not change which object launches the intent.

Take OpenInternalPost with the path "42". Today the lambda first fetches the activity, then navigates to AppNavToken.PostDetail with an empty title, postId "42" and a null analyticsId. Afterwards openInternalPost builds the same PostDetail with the same three arguments and passes it to findNavController().navigate, but no activity is requested on the way. For an OpenExternalUrl event, both versions call requireActivity(), build the intent with UriIntents.createViewIntentForUrl(event.url) and start it from the activity, so the result is the same.

The one difference in behaviour is the detached case. If Back or OpenInternalPost were handled without an activity, today's lambda would throw at requireActivity() before reaching the branch. With the lookup moved, control reaches dismiss() or findNavController() instead, and either of those may fail in its own way. Since collection is tied to the view lifecycle, the fragment is probably always attached when an event arrives, so I do not expect this to matter in practice. OpenExternalUrl keeps its present failure, because it still goes through requireActivity().

One typing assumption needs checking when this compiles: the handler's parameter is NavigationEvent, so eventChannel has to deliver that type and not something wider or nullable. All three branches match on NavigationEvent members, so this is very probably the case. The handler and its two helpers are private, as bindViewModel is, so nothing outside the class can depend on the names I remove or introduce. The header comment remains true, and I extend it with a short sentence saying where events are mapped to actions, as that is now a separate function.

A test should pin down the mapping and not the structure. With the fragment in a resumed state, an OpenInternalPost event with path "42" should lead to one navigation whose postId is "42" and whose analyticsId is null. An OpenExternalUrl event should start exactly the intent that createViewIntentForUrl yields for its url, and Back should dismiss the fragment. It would also be worth recreating the view and sending a single event afterwards, to confirm that it is handled once and that collection follows the new view.

@@ -2,7 +2,7 @@
  * Hosts the apnea questionnaire as a Compose screen and turns the view model's navigation events
  * into fragment actions. onCreateView renders ApneaQuestionnaireScreen from the view model's state
  * and also hands it the view model. onViewCreated then starts collecting eventChannel, so events
- * are handled only once a view exists.
+ * are handled only once a view exists. handleNavigationEvent maps each event to its action.
  */
 package apnea.questionnaire.ui
 
@@ -48,36 +48,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViewModel()
+        // Collection is tied to viewLifecycleOwner rather than the fragment, so it starts again
+        // for each newly created view.
+        viewModel.eventChannel.collectInLifecycle(viewLifecycleOwner) { event ->
+            handleNavigationEvent(event)
+        }
     }
 
-    private fun bindViewModel() {
-        // Collection is tied to viewLifecycleOwner rather than the fragment, and bindViewModel
-        // runs again for each newly created view.
-        viewModel.eventChannel.collectInLifecycle(viewLifecycleOwner) { event ->
-            val activity = requireActivity()
-            when (event) {
-                NavigationEvent.Back -> {
-                    dismiss()
-                }
-
-                is NavigationEvent.OpenInternalPost -> {
-                    // The event path becomes postId, with an empty title and no analytics id.
-                    findNavController().navigate(
-                        AppNavToken.PostDetail(
-                            title = "",
-                            postId = event.path,
-                            analyticsId = null
-                        )
-                    )
-                }
-
-                is NavigationEvent.OpenExternalUrl -> {
-                    activity.startActivity(
-                        UriIntents.createViewIntentForUrl(event.url)
-                    )
-                }
-            }
+    private fun handleNavigationEvent(event: NavigationEvent) {
+        when (event) {
+            NavigationEvent.Back -> dismiss()
+            is NavigationEvent.OpenInternalPost -> openInternalPost(event)
+            is NavigationEvent.OpenExternalUrl -> openExternalUrl(event)
         }
     }
+
+    private fun openInternalPost(event: NavigationEvent.OpenInternalPost) {
+        // The event path becomes postId, with an empty title and no analytics id.
+        findNavController().navigate(
+            AppNavToken.PostDetail(
+                title = "",
+                postId = event.path,
+                analyticsId = null
+            )
+        )
+    }
+
+    private fun openExternalUrl(event: NavigationEvent.OpenExternalUrl) {
+        requireActivity().startActivity(UriIntents.createViewIntentForUrl(event.url))
+    }
 }
